The top bar decides once, from its XML attributes, whether the back button and the hint button show, and nothing can change that afterwards. A screen that wants to drop the hint button at runtime, for example once a quote is solved, has no way to do it short of digging into the bar's inner views, which would also break the rule that the hint button and the centre title never show together. Screens need a supported way to show or hide each button while the bar is live, with the title reappearing whenever the hint button goes away.

Today the constructor inflates the bar's layout, looks up the back and hint buttons into local variables, and reads the `backButton` and `hint_button` styled attributes. The back attribute sets the back button's visibility. The hint attribute sets the hint button's visibility and, inverted, the centre text's visibility. After the constructor returns, the two buttons exist only as children of the inflated layout. The public surface of the class is `setCenterText` and the `IHintCallBack` interface, so button visibility is fixed for the life of the view.

That is a real gap for a quiz screen. GameActivity implements `IHintCallBack`, and its needs plausibly change during play: once an answer is in, or once a hint has been used, showing the hint button no longer makes sense. The only workaround is for the activity to call `findViewById(R.id.hint_button)` and hide it directly. That leaks the bar's layout ids into every host. It also leaves the centre text hidden, because only the constructor knows that the two are linked. The bar would end up with an empty middle.

I will keep the two buttons as fields and add `setBackButtonVisible(boolean)` and `setHintButtonVisible(boolean)`. The hint setter owns the pairing: it sets the hint button to VISIBLE or GONE and the centre text to the opposite. The constructor's attribute block will call these same setters instead of repeating the visibility logic. That leaves one place that knows the hint button and the title swap, and the XML path and the runtime path cannot drift apart. I am also adding `isHintButtonVisible()` and `isBackButtonVisible()` so a host can ask the current state without knowing the child ids.

I considered exposing getters for the two `ImageButton`s instead. It is less code, but it hands callers the raw views, and they could again hide the hint button without restoring the title. That is exactly the broken state I want to rule out. I also considered having `setCenterText` force the title visible. That would silently put the title on top of a visible hint button, which breaks the documented rule from the other side. So the setters stay narrow and keep the invariant themselves.

An example with the attributes: a bar declared with `hint_button` true and `backButton` false. Under the present lines it shows the hint button, hides the centre text and hides the back button, and it stays that way. Under the new lines the constructor reaches the same state through `setBackButtonVisible(false)` and `setHintButtonVisible(true)`. A later `setHintButtonVisible(false)` makes the hint button GONE and the centre text VISIBLE. Any text given earlier through `setCenterText` appears then, because that setter only stores text and never touches visibility. A bare bar with neither attribute still defaults both to false, so the existing comment about a bare bar showing the centre text stays true.

On edge cases: the setters run inside the constructor, so `backButton` and `hintButton` must be assigned before the attribute block. They are, since the lookups come first. Making the fields final does not by itself keep them from being null there. Calling either setter twice with the same value is harmless, because it just reapplies VISIBLE or GONE. The click listeners are still attached to the same button objects after the attribute block, so the back and hint behaviour is unchanged, including the cast of the context to `IHintCallBack` on hint click.

Existing callers are untouched. LevelActivity and ListLevelsActivity only call `setCenterText`, and GameActivity only implements `onHintButtonClick`, so every one of them compiles and behaves as before. The file's header comment says the XML attributes decide which buttons show. That is now only true at inflation, so I will reword it to mention the runtime setters. The coin count logic and `dispatchDraw` are unrelated and stay as they are.

A test should inflate a bar with `hint_button` true and check that the hint button is visible, the centre text is gone, and `isHintButtonVisible()` returns true. It should then call `setHintButtonVisible(false)` and check that the states flip. It should also check that `setBackButtonVisible(true)` on a bare bar shows the back button without affecting the centre text.

@@ -1,7 +1,8 @@
 /*
  * Custom header view that inflates its layout into itself, with a back button, a hint button, a
  * centre title and a coin count. The backButton and hint_button XML attributes decide which
- * buttons show; the hint button and the centre text are never visible together. Back finishes the
+ * buttons show when the bar is inflated, and setBackButtonVisible and setHintButtonVisible change
+ * that later; the hint button and the centre text are never visible together. Back finishes the
  * host context as an Activity, and hint casts the host to IHintCallBack, so a host without that
  * interface throws ClassCastException on click. The coin count comes from the app's shared
  * CoinHolder, read once at construction and again on every draw.
@@ -27,6 +28,8 @@
 
     private final TextView centerText;
     private final TextView coinsCount;
+    private final ImageButton backButton;
+    private final ImageButton hintButton;
     private CoinHolder coinHolder;
 
     public TopBar( Context context, AttributeSet attrs)  {
@@ -38,18 +41,15 @@
         centerText = (TextView) findViewById(R.id.centerText);
 
         coinsCount = (TextView)findViewById(R.id.textViewCoinsCount);
-        ImageButton backButton = (ImageButton)findViewById(R.id.backButton);
-        ImageButton hintButton = (ImageButton) findViewById(R.id.hint_button);
+        backButton = (ImageButton)findViewById(R.id.backButton);
+        hintButton = (ImageButton) findViewById(R.id.hint_button);
 
         // Both attributes default to false, so a bare TopBar shows neither button and shows the
         // centre text.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.TopBar, 0, 0);
         try {
-            boolean b = a.getBoolean(R.styleable.TopBar_backButton, false);
-            backButton.setVisibility(b ? VISIBLE : GONE);
-            b = a.getBoolean(R.styleable.TopBar_hint_button, false);
-            hintButton.setVisibility(b ? VISIBLE : GONE);
-            centerText.setVisibility(b ? GONE : VISIBLE);
+            setBackButtonVisible(a.getBoolean(R.styleable.TopBar_backButton, false));
+            setHintButtonVisible(a.getBoolean(R.styleable.TopBar_hint_button, false));
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -81,6 +81,28 @@
         centerText.setText(text);
     }
 
+    public void setBackButtonVisible(boolean visible)
+    {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible()
+    {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    public void setHintButtonVisible(boolean visible)
+    {
+        // The hint button takes the centre text's place, so the two always swap visibility.
+        hintButton.setVisibility(visible ? VISIBLE : GONE);
+        centerText.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    public boolean isHintButtonVisible()
+    {
+        return hintButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Reading the count on each draw means any redraw of the bar shows the holder's latest
